The group head test only covers a master choosing a picture once. Nothing checks that a later choice takes the place of the earlier one, so a head that sticks to the first upload, or a group home that keeps handing on the old one, would go unnoticed. Extend the existing walk so the master changes the head a second time with a visibly different picture. The group's home must pass on the first picture before that change and the second one after it, and each change must be confirmed by its own success toast.

The present test walks to the group's chat, opens the home, taps the head row and starts the head-change screen. It answers the gallery request with a PNG, waits for the screen to finish, reads the toast, then opens the home once more and compares the bytes of the file named by the "head" extra with the PNG. That is one complete change, checked end to end, and it stops there.

What it leaves open is replacement. A single change cannot tell "the latest picture is the head" from "the first picture is the head", because the latest and the first are the same file. If the app or its view of the group kept the first uploaded head and ignored later ones, every assertion in the present lines would still hold. Changing a picture that is already set is probably the more common use of such a screen, so this is worth pinning down.

I want the second change in the same test rather than in a new one. The state it needs is exactly what the first change leaves behind: a group with two members, an open chat and a head already set. A separate test would have to repeat the sign-in, the invitation and the walk through the list, and then make a first change anyway before it could say anything about replacement.

Making the change twice inline would double some twenty lines, so the steps move into small private methods. One opens the home and taps the head row, returning the intent that leads to the change. One writes a picture to the cache. One carries a change through from such an intent, and one compares the head in an intent with a file. The existing openHome stays as it is, and its wait for "2人" now guards all three visits to the home.

Returning the intent instead of a built screen matters for the second round. The same intent serves two purposes there: its "head" extra must name the first picture, and it is also what the second change screen is started with. The test therefore checks what the home really hands on and then continues from that very intent, without an additional trip. After the second change a fresh visit to the home gives the last intent to check.

The two pictures must differ, otherwise the new check proves nothing. Today the PNG is a blank 48×48 bitmap. If I wrote the same blank image under a second name, a home still passing on the first head would yield bytes equal to the second file, and the comparison would pass on a stale value. So the picture method takes a colour: the first picture is filled with Color.TRANSPARENT, which keeps it blank as now, and the second with Color.BLUE. The native graphics mode already on the class makes the compressed bytes real, so the two files have different contents.

The file names differ too, "group-face.png" and "group-face-2.png". The first file has to survive until its bytes have been compared, and a separate name also gives the gallery result a different Uri for the second pick. If both rounds wrote to one path, a failure would be harder to read, since it could come from something remembering the Uri just as well as from the head itself. The cache directory is now taken from the chat, because the pictures are written before the change screen exists.

The toast needs care once there are two changes. The present check reads ShadowToast.getTextOfLatestToast() after the screen finishes and expects "修改成功". In a second round the latest toast may still be the one from the first, so a second change that finishes silently would pass. Clearing the recorded toasts with ShadowToast.reset() at the start of each change means that the text found afterwards was shown during that change. Comparing the count of shown toasts would be an alternative, but it would also tie the test to how many toasts appear along the way.

Take an app that keeps the first head for good. Under the present lines the blank picture is uploaded, the home passes on its file, the bytes match and the test is green. Under the new lines the first comparison still matches, the blue picture is then sent, and the final comparison sets the blue PNG's bytes against the blank one's and fails. For an app that behaves properly, the three visits give the intent for the first change, then one naming the blank picture, then one naming the blue picture, and both comparisons hold.

I deliberately do not require the second head id to differ from the first. The id is only the key of a file in the backend store, and whether a new upload gets a new key is the backend's business. The contents behind whatever id the home passes on are what matter to a user, and that is how the present comparison already works. It keeps its form, with the expected file and the intent as its two inputs.

Nothing that is checked today goes away. The first change still has to open the gallery, receive an RESULT_OK answer with a file Uri, finish, show the success text and leave its bytes as the head. The wait on isFinishing still comes before the toast is read, so the order the check relies on stays. The captured gallery request also remains the one the result is delivered to, now freshly taken from each change screen.

The descriptions at the top need to follow. The file comment speaks of one PNG and of "both trips" to the home, which will be false with three visits, and the class comment tells only of the one picture. Both should mention the replacement. The one library assumption I rely on is that ShadowToast.reset() clears the recorded toasts, which is its purpose in Robolectric; the only new import is Color, for the two fills.

@@ -4,8 +4,9 @@
  * list and the group's chat to its home and the head-change screen. It answers that screen's
  * gallery request with a PNG written to the cache. After the screen finishes with its success
  * toast, the home is opened again and the head it passes on must name a backend file whose bytes
- * equal the PNG. Both trips to the home go through openHome, which waits until the member count
- * reads two.
+ * equal the PNG. From there the head is changed once more with a different PNG, which must take
+ * the first one's place. Every trip to the home goes through openHome, which waits until the
+ * member count reads two.
  */
 package com.elvavan.cnmeach.module.groupchat;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 /**
  * A master changes his apprentices' group's head: from the group's home, a gallery picture is
  * uploaded and set as the head (jabber:moblove:groupchat:avatar); the group's home then opens the
- * change with the head the stand-in keeps, the picture sent.
+ * change with the head the stand-in keeps, the picture sent. A second picture replaces the first.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,34 +78,48 @@
 			groups.findViewById(R.id.view_range_apprentice).performClick();
 			GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
 					shadowOf(groups).getNextStartedActivity()).setup().get();
-			GroupHomePageActivity home = openHome(chat);
-			home.findViewById(R.id.view_group_head).performClick();
-			GroupChatModifyHeadActivity change = Robolectric.buildActivity(GroupChatModifyHeadActivity.class,
-					shadowOf(home).getNextStartedActivity()).setup().get();
+			File first = picture(chat, "group-face.png", Color.TRANSPARENT);
+			changeHead(tapHead(chat), first);
 
-			change.findViewById(R.id.btnModifyHead).performClick();
-			// The captured request is the one the result below is delivered to; without it
-			// receiveResult has no request to answer.
-			ShadowActivity.IntentForResult gallery = shadowOf(change).getNextStartedActivityForResult();
-			File png = new File(change.getCacheDir(), "group-face.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				// A blank 48×48 image is enough; the NATIVE graphics mode on the class makes
-				// compress write real PNG bytes, which the closing byte comparison depends on.
-				Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			// A file Uri in a RESULT_OK intent plays the gallery's pick of the picture.
-			shadowOf(change).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-			// The screen finishes once the upload and the head change are done, so the toast is
-			// only read after that.
-			SignedIn.waitFor(change::isFinishing);
-			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			// The second change starts from the first picture, so it has a head to replace. The
+			// colours differ, or a head left at the first picture would pass for the second.
+			Intent replace = tapHead(chat);
+			assertHead(first, replace);
+			File second = picture(chat, "group-face-2.png", Color.BLUE);
+			changeHead(replace, second);
+			assertHead(second, tapHead(chat));
+		}
+	}
 
-			GroupHomePageActivity again = openHome(chat);
-			again.findViewById(R.id.view_group_head).performClick();
-			// The "head" extra passed by the head row is the id of the file in the backend store.
-			String head = shadowOf(again).getNextStartedActivity().getStringExtra("head");
-			assertArrayEquals(Files.readAllBytes(png.toPath()), SignedIn.backend().store.file(head).data);
+	/** A 48×48 PNG of one colour, written to the cache. */
+	private static File picture(Activity activity, String name, int colour) throws Exception {
+		File png = new File(activity.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// The NATIVE graphics mode on the class makes compress write real PNG bytes, which
+			// the byte comparisons depend on.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/** Opens the head change with the home's intent and picks the picture, up to the success toast. */
+	private static void changeHead(Intent intent, File png) {
+		// Toasts of an earlier change must not answer for this one.
+		ShadowToast.reset();
+		GroupChatModifyHeadActivity change = Robolectric.buildActivity(GroupChatModifyHeadActivity.class,
+				intent).setup().get();
+		change.findViewById(R.id.btnModifyHead).performClick();
+		// The captured request is the one the result below is delivered to; without it
+		// receiveResult has no request to answer.
+		ShadowActivity.IntentForResult gallery = shadowOf(change).getNextStartedActivityForResult();
+		// A file Uri in a RESULT_OK intent plays the gallery's pick of the picture.
+		shadowOf(change).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		// The screen finishes once the upload and the head change are done, so the toast is
+		// only read after that.
+		SignedIn.waitFor(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The group's home from its chat, once the stand-in has told its members. */
@@ -116,4 +132,17 @@
 		SignedIn.waitFor(() -> ((TextView) home.findViewById(R.id.tv_group_members)).getText().toString().equals("2人"));
 		return home;
 	}
+
+	/** The intent for the head change that the head row of a newly opened home starts. */
+	private static Intent tapHead(GroupChatActivity chat) {
+		GroupHomePageActivity home = openHome(chat);
+		home.findViewById(R.id.view_group_head).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static void assertHead(File png, Intent intent) throws Exception {
+		// The "head" extra passed by the head row is the id of the file in the backend store.
+		String head = intent.getStringExtra("head");
+		assertArrayEquals(Files.readAllBytes(png.toPath()), SignedIn.backend().store.file(head).data);
+	}
 }
